The save round trip is only checked for one slot. The career is saved in slot 2 and loaded straight back. Nothing shows that two slots hold two different careers. A save could overwrite a shared file, or a load could ignore the slot and return the last save, and the current check would still pass. Add a case that saves two distinct states of the same cup-phase career into two slots. It should load each one back, in either order, and get exactly the state stored there. The existing barrage round trip must keep every check it has today.

The present test drives a new career to the barrage in a fixed way. It runs one skip, then "wait 1" and "click ID_NEXT". Then it runs three more skips and the same wait and click, and it asserts that `League.m_iCupStage` equals `League.CUP_STAGE_BARRAGE`. It then marks the cash at 1234 and the first part's condition at 0.5. It saves through the options menu into slot 2, dumps, loads slot 2 and compares the two dumps. Everything goes through that one slot.

That leaves a real gap. The comparison passes just as well if the load ignores the slot number and returns whatever was saved last. It also passes if every slot writes to the same place. Both faults would lose a player's second career in practice, and the test cannot see either one. What is missing is a case with two slots holding two different states, where each load must return its own state.

The new case needs the same setup as the existing one: a fresh career pushed to the barrage. Copying the five lines of skips and clicks into a second test invites the two tests to drift apart. So I move the setup into a static helper that cleans, starts the career, runs the skips, checks the barrage stage and returns the League. The existing test then starts from that helper. Its assertion on the cup stage still runs, just inside the helper, so no check is lost.

The save and load key sequences are also worth naming once. Saving is "click ID_OPTIONS", "click ID_SAVE", the slot click, then two "click ID_BACK". Loading is options, "click ID_LOAD", the slot click, and then `League.GetInstance()` for the new league. I make both take the slot number and build the button name as "ID_SLOT_" plus the number. For slot 2 this gives exactly the string the test types today, "click ID_SLOT_2", so the existing round trip drives the UI exactly as before. The new test uses slot 1 as well. That button probably exists beside ID_SLOT_2 on the same slot screen, but this still has to be checked when the test first runs.

I considered a second full career in a separate test method, saved in a different slot. That would not catch the shared-file fault, because only one save would exist at the time of each load. The two states have to sit in the slots at the same moment. So one test saves twice before loading anything.

The two states must differ in a way the dump shows. Dump prints `r.m_fCash` directly and appends each part's name, condition, tuning and selected flag with no separators. So I set the cash to 1111 before the first save. Before the second save I set it to 2222 and put the first part's condition at 0.25. The first dump then holds "1111.0" on its first line, and the second holds "2222.0" and a part entry with 0.25. The test asserts that the two dumps are unequal, so it cannot pass merely because both states are the same. Neither value matches the 1234 and 0.5 that the existing test uses, so a stray file left by that test cannot stand in for these states by accident.

Order matters for the loads. Loading slot 1 first, then slot 2, checks that each slot returns its own state. Loading slot 1 once more after slot 2 catches a load that works only on the most recently written slot, or one that leaves state from the previous load behind. That last state would be the static cup stage or season count, which Dump prints first on its opening line. Each load is also checked with `assertNotSame` against the previous league. This mirrors the existing proof that a load builds a new League instead of keeping the old one.

Dump is taken right after each save, as in the existing test. So the saved text reflects whatever the save sequence leaves behind, including the current event id after returning through the two back clicks. Dumping before the save would compare against a slightly different moment. Then the test could fail for reasons that have nothing to do with slots.

The "?" check stays in the existing test only. The new test compares each loaded dump to a saved dump. That dump was made from the live league, whose bracket slots are its own Team objects. So an equal loaded dump already rules out "?" in the same way the existing comment argues. I do not repeat that assertion. The part about playing on to season 2 also stays in the existing test only. The new test is about slot separation, not about going on after a load.

The file's header comment and the class javadoc both describe a single save in slot 2. I update both to mention the second test and its slots, so neither comment is wrong after the change. Indentation stays with tabs and braces on their own lines. The new helpers follow the file's capitalised method names, Save, Load and StartAtBarrage, and its Hungarian-style locals such as sFirst and sSecond.

@@ -4,7 +4,8 @@
  * bracket slots and final table into one string. Id names each team by its league and position, so
  * the two dumps can be compared as text. The test skips phases up to the barrage and sets cash and
  * a part's condition to marked values. It then saves in slot 2, dumps, loads, dumps again and
- * compares.
+ * compares. A second test keeps two different states in slots 1 and 2 at once and checks that
+ * each load returns the state of its own slot, whatever slot was loaded before.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Save round trip in the cup phase: teams, events, bracket slots (the same Team objects as the leagues') and cash come back as saved. */
+/** Save round trip in the cup phase: teams, events, bracket slots (the same Team objects as the leagues') and cash come back as saved, each from its own slot. */
 public class LeagueSaveCupTest
 {
 	// Teams as their places in the leagues' team lists: a copy of a team would show as "?".
@@ -57,8 +58,21 @@
 		return s;
 	}
 
-	@Test
-	public void CupPhaseRoundTrip()
+	// Saves through the options menu into the given slot and returns to the league screen.
+	static void Save(int iSlot)
+	{
+		GameRun.Type("click ID_OPTIONS", "click ID_SAVE", "click ID_SLOT_" + iSlot, "click ID_BACK", "click ID_BACK");
+	}
+
+	// Loads the given slot through the options menu and returns the League it built.
+	static League Load(int iSlot)
+	{
+		GameRun.Type("click ID_OPTIONS", "click ID_LOAD", "click ID_SLOT_" + iSlot);
+		return League.GetInstance();
+	}
+
+	// Starts a new career and drives it to the barrage.
+	static League StartAtBarrage()
 	{
 		GameRun.Clean();
 		GameRun.Start(LeagueStartTest.CAREER);
@@ -71,15 +85,21 @@
 			l._SkipPhase();
 		GameRun.Type("wait 1", "click ID_NEXT");
 		assertEquals(League.CUP_STAGE_BARRAGE, League.m_iCupStage);
+		return l;
+	}
+
+	@Test
+	public void CupPhaseRoundTrip()
+	{
+		League l = StartAtBarrage();
 		// These marked values differ from what a new career would hold, so the dump shows they
 		// were saved rather than rebuilt.
 		l.GetPlayerRider().m_fCash = 1234;
 		((Part)l.GetPlayerRider().m_oParts.m_cParts.get(0)).m_fCondition = 0.5f;
 
-		GameRun.Type("click ID_OPTIONS", "click ID_SAVE", "click ID_SLOT_2", "click ID_BACK", "click ID_BACK");
+		Save(2);
 		String sSaved = Dump(l);
-		GameRun.Type("click ID_OPTIONS", "click ID_LOAD", "click ID_SLOT_2");
-		League l2 = League.GetInstance();
+		League l2 = Load(2);
 		// Proves the load built a new League instead of keeping the one that was saved.
 		assertNotSame(l, l2);
 		assertEquals(sSaved, Dump(l2));
@@ -92,4 +112,31 @@
 		GameRun.Type("wait 1", "click ID_NEXT");
 		assertEquals(2, League.m_iSeasonCount);
 	}
+
+	@Test
+	public void SlotsKeepTheirOwnCareer()
+	{
+		League l = StartAtBarrage();
+		l.GetPlayerRider().m_fCash = 1111;
+		Save(1);
+		String sFirst = Dump(l);
+		// A later state in the other slot: other cash and a worn part.
+		l.GetPlayerRider().m_fCash = 2222;
+		((Part)l.GetPlayerRider().m_oParts.m_cParts.get(0)).m_fCondition = 0.25f;
+		Save(2);
+		String sSecond = Dump(l);
+		// The two states must differ, or the loads below could not tell the slots apart.
+		assertFalse(sFirst.equals(sSecond));
+
+		League l1 = Load(1);
+		assertNotSame(l, l1);
+		assertEquals(sFirst, Dump(l1));
+		League l2 = Load(2);
+		assertNotSame(l1, l2);
+		assertEquals(sSecond, Dump(l2));
+		// Loading the first slot again after the second still gives the first state.
+		League l3 = Load(1);
+		assertNotSame(l2, l3);
+		assertEquals(sFirst, Dump(l3));
+	}
 }
